The onboarding test only ever plays a user who says yes. Each runtime permission request is answered with a grant, so nothing shows what the welcome pages do when the user refuses one. Refusing is an ordinary answer, and a regression that turned push on or picked a weather channel regardless would go unnoticed. Cover a refusal of notifications, which must leave push and the local topic off, and a refusal of location, which must choose no weather channel even though the device has a position. The full walk should also confirm that push is off before the grant.

The helper that stands in for the system's permission dialog knows one answer. It checks the request's action and names, grants every named permission, and sends back a result whose array is filled with PERMISSION_GRANTED. A walk built on it therefore always follows the path where the user agrees. The other button of the dialog, which real users press often, has no way to be pressed here at all.

That matters most for what the pages exist to switch on. The full walk asserts that push is enabled after the notification grant, and the comment beside it says the grant is what turns push on. Nothing there checks the other half of that sentence. If push were already on before the request, or came on whatever the answer was, the assertion would pass just the same and the comment would be quietly wrong.

Take the notification page as an example. Today the request carries the single name POST_NOTIFICATIONS, the helper calls grantPermissions with it, and the result array holds one value, PERMISSION_GRANTED, which is 0. With a refusal available, the same request ends in denyPermissions and an array holding one PERMISSION_DENIED, which is -1. The location request shows the same shape with two names: two zeros when allowed, two values of -1 when refused.

I put the shared work into one function, answer, that takes whether the request is granted, and keep allow as a thin name over it with refuse beside it. A separate copy of the helper for refusals would be shorter to write, but the two checks on the request would then live twice and could drift. Passing a bare true or false at each step is the other option, and it reads poorly in a test meant to tell a story. The existing allow calls keep their form.

The result code deserves care. It is tempting to send RESULT_CANCELED for a refusal, since that sounds like a no. The platform's dialog does not behave that way: a user who taps the refusing button still finishes it with RESULT_OK, and only the grant results carry the answer. A cancelled result would imitate an interrupted request, which is a different situation. So both answers share RESULT_OK, and I leave a comment saying so.

The order inside the helper also stays as it is for grants. The permission state changes first and the result arrives second, so a screen that checks its permissions while handling the result sees a state that agrees with the answer. For a refusal, denyPermissions on the application shadow does the matching work. Robolectric probably reports an ungranted permission as denied anyway, but stating it keeps the helper true even if an earlier step has granted the same name.

The results extra is written inline today while the names extra already has a constant. The new helper needs the results key next to the names key, so I give it a constant of its own with the same string. The value the screen receives under that key for a grant does not change. The comment on the names constant says allow reads it, and since answer does that now, the comment follows.

Three tests now need to open onboarding, and two of them need a position on the device. Both pieces sit at the top of the full walk at present. I move them into small helpers, placeInAmes for the GPS fix and openOnboarding for building the activity from the welcome intent and letting it settle for 1000 ms. The launcher start itself stays in each test, because the full walk keeps hold of that intent and needs it afterwards for the result.

The fix keeps its coordinates, 42.03 and -93.63, and its current timestamp, and it is still set before the launcher start. In the location refusal this is the part that makes the test worth having. Without a fix, no channel could be chosen whatever the user answered, and the test would prove nothing. With the fix in place, only the refusal stands between the screen and a chosen channel.

The notification refusal asserts two things: isPushEnabled is false, and topic-local is not subscribed. The second is more than a repeat of the first. A topic subscription is probably recorded separately from the push switch, so a page that subscribed eagerly could leave a followed topic behind while push stays off. Asking the topic manager directly catches that case.

The location refusal first allows notifications, so that the walk passes the topics and reaches the weather page with push on. That choice is deliberate. If push were off too, an untracked channel could be explained by push rather than by the refused location. After refusing both location permissions, it expects wx-50010 to be untracked and userActivatedChannelId to be empty. Those are two separate records, and either one being set would mean the position was used without permission.

I do not assert which page follows a refusal, or that onboarding finishes. That is decided in the onboarding screens, and I would have to check them before pinning it. The same caution applies to the expectations themselves: they rest on the screens treating a refused permission as leaving the feature off. If one of them fails, the first question is whether the screen has a defect, not whether the assertion should be relaxed.

The full walk also gains one check, just after Next is tapped and before the notification request is answered: push must still be off. With that in place, the existing assertion after the grant shows a change from off to on, so the comment about what turns push on becomes something the test holds. I read the manager afresh there rather than moving the existing variable up, so the later assertion still reads the manager after the grant, as it does now.

One risk is state carried between tests in the same process, since ModuleManager is reached statically. With three tests instead of one, a push setting left by the full walk could make a refusal look broken. AppStart.prepare runs with welcomed set to false in setUp and probably rebuilds that state, but this still has to be checked by running the tests in differing orders. The new assertions would at least expose such a leak, because they all demand that something is off.

@@ -1,10 +1,11 @@
 /*
  * Walks a fresh install through OnboardingActivity's pages under Robolectric against a
  * StandInServer, answering each runtime permission request the way the system dialog would. setUp
- * marks the app as not yet welcomed and forces push support before the server starts. The test
- * reads the pager's current page, taps buttons by their text, and checks the push, topic and
- * weather state in ModuleManager. It then hands onboarding's result back to the loading activity
- * and starts the app again. The steps must run in this order, because each page appears only after
+ * marks the app as not yet welcomed and forces push support before the server starts. The tests
+ * read the pager's current page, tap buttons by their text, and check the push, topic and weather
+ * state in ModuleManager. The full walk then hands onboarding's result back to the loading activity
+ * and starts the app again; two shorter walks each refuse one request and stop at what the refusal
+ * leaves behind. The steps of a walk must run in their order, because each page appears only after
  * the previous one is answered.
  */
 package com.obdaro.android.ui.onboarding
@@ -31,6 +32,8 @@
 import com.obdaro.android.ui.splash.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,18 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * The extra in which the platform's permission request lists the requested names; allow reads it
+ * The extra in which the platform's permission request lists the requested names; answer reads it
  * from the request and sends it back in the result.
  */
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
-/** J70: the warm welcome, from a fresh install's start through its pages to the home screen; the next start goes straight home until the tester resets it. */
+/** The extra in which the result says, for each of those names in turn, whether it was granted. */
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+/**
+ * J70: the warm welcome, from a fresh install's start through its pages to the home screen; the next start goes straight home until the tester resets it.
+ * A permission the user refuses on the way turns nothing on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -78,42 +87,59 @@
 
     private fun OnboardingActivity.shows(text: String) = assertTrue("'$text' is not on the page", AppStart.find(page(), text) != null)
 
-    /** Answers the runtime permission request the screen made, as the user does in the system's dialog. */
-    private fun Activity.allow(vararg permissions: String) {
+    /** Answers the runtime permission request the screen made, as the user does in the system's dialog: all of it granted, or all of it refused. */
+    private fun Activity.answer(granted: Boolean, vararg permissions: String) {
         // The request is read as an activity started with the platform's REQUEST_PERMISSIONS
         // action; the set of names must match exactly, though order does not matter.
         val dialog = shadowOf(app).nextStartedActivity
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
         assertEquals(permissions.toSet(), dialog.getStringArrayExtra(PERMISSION_NAMES)!!.toSet())
-        // The grant comes before the result, so when the screen handles RESULT_OK its permission
-        // checks already pass.
-        shadowOf(app).grantPermissions(*permissions)
+        // The permission state changes before the result, so when the screen handles RESULT_OK its
+        // permission checks already agree with the answer.
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        // The system's dialog ends with RESULT_OK after a refusal too; only these values differ.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
-        // Two seconds let the screen react to the grant and move on.
+            .putExtra(PERMISSION_RESULTS, IntArray(permissions.size) { result }))
+        // Two seconds let the screen react to the answer and move on.
         AppStart.settle(2000)
     }
 
-    @Test
-    fun aFreshInstallIsWelcomedThroughItsPagesAndThenGoesStraightHome() {
-        // the device is in Ames
+    private fun Activity.allow(vararg permissions: String) = answer(true, *permissions)
+
+    private fun Activity.refuse(vararg permissions: String) = answer(false, *permissions)
+
+    /** Puts the device in Ames; called before onboarding starts, so the location page has a position to find. */
+    private fun placeInAmes() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A last known GPS fix, stamped with the current time, is set before onboarding starts so
-        // the location page has a position to find.
+        // A last known GPS fix, stamped with the current time.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 42.03; longitude = -93.63; time = System.currentTimeMillis()
         })
-
-        val welcome = AppStart.fromLauncher(app, OnboardingActivity::class.java)
-        // fromLauncher returns the intent that started onboarding; building the activity from it
-        // keeps that intent so the result can be routed back to it later.
+    }
+
+    /** Opens onboarding from the intent fromLauncher returned, and lets its first page settle. */
+    private fun openOnboarding(welcome: Intent): OnboardingActivity {
+        // Building the activity from that intent keeps it, so the result can be routed back to it
+        // later.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, welcome).setup().get()
         AppStart.settle(1000)
+        return onboarding
+    }
+
+    @Test
+    fun aFreshInstallIsWelcomedThroughItsPagesAndThenGoesStraightHome() {
+        placeInAmes()
+
+        val welcome = AppStart.fromLauncher(app, OnboardingActivity::class.java)
+        val onboarding = openOnboarding(welcome)
         val header = onboarding.window.decorView
         assertTrue(AppStart.find(header, "Welcome to Farm News") != null)
 
         onboarding.shows("Stay informed")
         AppStart.tap(onboarding.page(), "Next", 300)
+        // Asking is not enough: push stays off until the request is answered.
+        assertFalse(ModuleManager.pushModule.pushManager.isPushEnabled)
         onboarding.allow(Manifest.permission.POST_NOTIFICATIONS)
         val pushManager = ModuleManager.pushModule.pushManager
         // Granting POST_NOTIFICATIONS is what turns push on here.
@@ -163,4 +189,38 @@
         AppStart.prepare(app, welcomed = false)
         AppStart.fromLauncher(app, OnboardingActivity::class.java)
     }
+
+    @Test
+    fun refusingNotificationsLeavesPushAndTopicsOff() {
+        val onboarding = openOnboarding(AppStart.fromLauncher(app, OnboardingActivity::class.java))
+        onboarding.shows("Stay informed")
+        AppStart.tap(onboarding.page(), "Next", 300)
+        onboarding.refuse(Manifest.permission.POST_NOTIFICATIONS)
+
+        val pushManager = ModuleManager.pushModule.pushManager
+        assertFalse(pushManager.isPushEnabled)
+        // topics are followed only once push is on, so this one must stay off as well
+        assertFalse(pushManager.topicManager.isSubscribed("topic-local"))
+    }
+
+    @Test
+    fun refusingLocationChoosesNoWeatherChannel() {
+        // the device has a position, so only the refusal can keep it from being used
+        placeInAmes()
+
+        val onboarding = openOnboarding(AppStart.fromLauncher(app, OnboardingActivity::class.java))
+        onboarding.shows("Stay informed")
+        AppStart.tap(onboarding.page(), "Next", 300)
+        // Push is allowed, so an untracked channel below cannot be put down to push being off.
+        onboarding.allow(Manifest.permission.POST_NOTIFICATIONS)
+        onboarding.shows("Local News")
+        AppStart.tap(onboarding.page(), "Next", 500)
+
+        onboarding.shows("Local weather")
+        AppStart.tap(onboarding.page(), "Use my location", 300)
+        onboarding.refuse(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertFalse(ModuleManager.pushModule.pushManager.weatherManager.isTrackingChannel("wx-50010"))
+        assertNull(ModuleManager.weatherModule.state.userActivatedChannelId.orNull())
+    }
 }
